device.vibrate only works on Android 12 and later. On older releases it looks up VibratorManager, gets nothing back, and crashes instead of vibrating. Below Android 8 it also uses VibrationEffect, which those releases do not have. It also always answers success true, even on devices with no vibration hardware, where nothing happens at all. The tool should vibrate on every supported release. When the device cannot vibrate it should answer success false instead of failing or claiming success, and its description should say so.

Today execute parses the arguments, applies the 500 ms default and checks the 50 to 5000 range. It then calls context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE), casts the result to VibratorManager, takes getDefaultVibrator() and passes a one-shot VibrationEffect to vibrate. After that it builds a response with success set to true, whatever happened.

The service lookup is the first weakness. VibratorManager and its service name only exist from API level 31 (Build.VERSION_CODES.S). The name is a string constant that the compiler inlines, so the call still runs on older releases. There the system simply returns null. The cast of null succeeds, and the next line calls getDefaultVibrator on null and throws a NullPointerException. On an Android 10 phone, a call with durationMs 300 passes the range check and then dies at that line. The user gets an exception instead of a vibration. Before Android 12, the vibrator is reached through Context.VIBRATOR_SERVICE, which returns a Vibrator directly.

The second weakness is one level lower. VibrationEffect.createOneShot exists only from API level 26 (Build.VERSION_CODES.O). Below that, the only way to vibrate for a duration is the deprecated Vibrator.vibrate(long). So the effect has to be chosen by release, next to the choice of service.

The third weakness is the hard-coded success. On a tablet without a motor, the platform still hands out a Vibrator object, but hasVibrator() returns false and vibrate does nothing. The tool still reports success true, so a caller cannot tell a real vibration from a silent no-op. The output schema already has the success boolean as its only required field, so success false is the natural way to report "this device cannot vibrate". Throwing is the other option, but the crash on old releases is what needs to go, and a missing motor is an ordinary property of the device, not a bad argument. Argument errors keep going through JsonFields as they do now.

I move the lookup into a private resolveVibrator helper. From S onward it asks for VIBRATOR_MANAGER_SERVICE and returns getDefaultVibrator(), or null if the service is not a VibratorManager. Before S it asks for VIBRATOR_SERVICE and returns the result only if it is a Vibrator. Checking with instanceof rather than casting blindly means an odd context that returns nothing gives null instead of a ClassCastException or a NullPointerException. The deprecated lookup path gets @SuppressWarnings("deprecation"), so the build stays as quiet as it is now. A second helper, startVibration, keeps the current VibrationEffect.createOneShot with DEFAULT_AMPLITUDE from O onward and falls back to vibrate(long) below it. The comment about DEFAULT_AMPLITUDE moves with that call. Response building becomes a small successResponse(boolean) helper, because execute now returns from two places. It keeps the same putLiteral call shape with Boolean.valueOf(success) in place of Boolean.TRUE, so the successful response is exactly what it is today.

I considered checking the API level inline in execute. That would leave execute with two nested version branches and a duplicated response block. The helpers keep execute readable in the order of its steps: parse, default, check the range, resolve the vibrator, check hardware, vibrate, respond. The range check stays where it is, before any service access, so an out-of-range duration still fails the same way, with the same message, on every device.

Several comments now become false and need updating. The comment at the top of the file says the vibration is started through VibratorManager, so it must describe the release-dependent lookup and the success false case. The class Javadoc gets a sentence about the no-vibrator result. The description returned by getDescription gains a line saying that success false means the device has no vibrator. Callers reading the tool's description see that text change, and it is the only text change. The tool name, parent, input schema and output schema stay as they are. The constructor is untouched, so the durationMs schema values 50, 5000 and 500 still match the defaulting and range check in execute.

Callers construct the tool with a Context and hold it as a field, which probably does not change: the public fields and constructor signature stay the same. What they get back on a working device is identical, an object with success true. Only devices that crashed before, or that have no vibrator, see a different outcome.

Two examples. On an Android 14 phone with durationMs 800, the present code vibrates and returns success true. The new code takes the S branch, finds hasVibrator() true and returns success true, so nothing changes. On an Android 9 device with no arguments, durationMs defaults to 500. The present code passes the range check and then throws in getDefaultVibrator. The new code resolves the vibrator through VIBRATOR_SERVICE, builds the effect with createOneShot and returns success true. On a motorless Android 13 tablet, the present code answers success true and nothing vibrates. The new code answers success false.

Tests should pin down several cases. With the SDK level forced below 31, a valid duration vibrates through the legacy service and returns success true. A fake Vibrator whose hasVibrator returns false yields success false and never receives a vibrate call. A context that returns null for the service also yields success false. durationMs 20 and 6000 still fail the range check before any service lookup, so a context mock sees no getSystemService call. Below API 26, the duration must reach vibrate(long) unchanged.

The edge cases are covered by these branches. The vibrator is only consulted after the range check. The early return for a missing vibrator happens before any vibrate call. The default duration path behaves exactly like an explicit 500.

@@ -3,11 +3,14 @@
  * a success flag. The constructor declares durationMs in the input schema with the same 50, 5000
  * and 500 values that execute uses for its range check and default. execute parses the arguments,
  * checks the duration and starts the vibration through VibratorManager before building the
- * response.
+ * response. The vibrator is looked up through VibratorManager from Android 12 on and through the
+ * plain vibrator service before that; a device without vibration hardware answers success false
+ * instead of claiming a vibration that never happened.
  */
 package app.device.info;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -34,6 +37,7 @@
  * Tool that vibrates the device for a specified duration.
  *
  * Requires VIBRATE permission (normal, manifest-declared).
+ * Reports success false when the device has no vibrator.
  */
 public final class VibrateTool implements Tool {
     public final Context context;
@@ -62,7 +66,7 @@
 
     @Override
     public final String getDescription() {
-        return "Vibrate the device for a specified duration in milliseconds.\nRequires VIBRATE permission (normal, manifest-declared).";
+        return "Vibrate the device for a specified duration in milliseconds.\nRequires VIBRATE permission (normal, manifest-declared).\nReturns success false when the device has no vibrator.";
     }
 
     @Override
@@ -73,6 +77,41 @@
     @Override
     public final JsonObject getOutputSchema() {
         return outputSchema;
+    }
+
+    /**
+     * Returns the default vibrator, or null when the device exposes none. VibratorManager only
+     * exists from Android 12 (API 31); older releases hand out the vibrator directly.
+     */
+    @SuppressWarnings("deprecation")
+    private Vibrator resolveVibrator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            final Object systemService = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            if (!(systemService instanceof VibratorManager)) {
+                return null;
+            }
+            return ((VibratorManager) systemService).getDefaultVibrator();
+        }
+        final Object systemService = context.getSystemService(Context.VIBRATOR_SERVICE);
+        return systemService instanceof Vibrator ? (Vibrator) systemService : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void startVibration(final Vibrator vibrator, final int durationMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // DEFAULT_AMPLITUDE leaves the strength to the device; only the duration varies between
+            // calls.
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // VibrationEffect only exists from API 26; older releases take the duration directly.
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    private static JsonObject successResponse(final boolean success) {
+        final Map<String, JsonElement> response = new LinkedHashMap<>();
+        JsonBuilders.putLiteral(Boolean.valueOf(success), false, response, "success");
+        return new JsonObject(response);
     }
 
     @Override
@@ -90,18 +129,15 @@
         // bounds apply to both explicit and default durations.
         JsonFields.requireInRange(durationMs, 50, 5000, "durationMs");
 
-        final Object systemService = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-        final VibratorManager vibratorManager = (VibratorManager) systemService;
-        final Vibrator vibrator = vibratorManager.getDefaultVibrator();
-        // DEFAULT_AMPLITUDE leaves the strength to the device; only the duration varies between
-        // calls.
-        final VibrationEffect effect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
+        final Vibrator vibrator = resolveVibrator();
+        // A device without vibration hardware still hands out a Vibrator; hasVibrator tells the two
+        // apart, and such a call is reported as success false rather than a silent success.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return successResponse(false);
+        }
         // vibrate starts the effect and returns, so success true is reported without waiting for
         // the vibration to finish.
-        vibrator.vibrate(effect);
-
-        final Map<String, JsonElement> response = new LinkedHashMap<>();
-        JsonBuilders.putLiteral(Boolean.TRUE, false, response, "success");
-        return new JsonObject(response);
+        startVibration(vibrator, durationMs);
+        return successResponse(true);
     }
 }
